The shared participant strip can look emptier than it should. It settles on a handful of ids up front, then skips any department that is missing from the local database without replacing it. With four unknown departments and three people, the strip shows nobody at all, even though all three people could be shown. Empty ids cause a smaller version of the same gap. The strip should show up to four entries whenever that many can be shown, departments first and then people in their present order. The count text, badges, avatars and add button should stay as they are.

The strip is filled in two stages that do not know about each other. The first stage collects ids: exeSize departments, capped at five, and then as many people as fit in wantSize, which is five minus exeSize. The second stage draws the first four of those ids. Whether an id can be shown at all only becomes clear in the second stage, when a department is looked up and turns out to be missing. By then the candidates are fixed, so the place it held is simply lost.

The clearest failure is a list with four departments that are all missing from the database, followed by three people. Today exeSize is 4 and wantSize is 1, so contactMids holds the four departments and the first person. The loop runs over four ids, each one is a missing department, each logs an error and continues, and the strip ends up with no entries. The first person sits in the fifth position and is never reached, and the other two are never collected.

A milder case is five departments of which the first two are missing, plus four people. exeSize is 5, wantSize is 0, and no person becomes a candidate. The loop visits four departments, skips two and draws two. The fifth department is known and collected, yet it is never drawn. What I want here is the three known departments and then the first person, which makes four entries.

Empty ids show the same weakness in a different place. They are dropped while collecting, but they still use up a position in the window being collected from. With no departments and a people list of two empty strings followed by four real ids, wantSize is 5, the first five positions yield three usable ids, and three avatars appear. The fourth real id sits just outside the window, although there is room for it.

Raising the five to a larger number is the tempting small fix. It only moves the threshold, though: enough missing departments at the front would still crowd out everyone behind them, and the loop that draws only the first four would have to change anyway. The real cause is that the limit applies to ids considered and not to entries shown, so that is what I want to change.

I therefore make every id a candidate, departments first and then people, and stop once the strip holds four entries. The number drawn is read from the child count of llPartin, which works because the strip is emptied earlier in the same method; I put that in a comment, since the loop now depends on it. No separate counter is needed, and the existing addView at the end of the loop body can stay untouched.

With that loop, the four missing departments plus three people give four skipped ids and then three avatars. The list with two empty strings gives two skipped ids and four avatars. The case of five departments gives the three known ones and the first person. When every id is usable, the outcome is the same as before: three departments and four people still give the three departments and one person, because the fourth entry ends the loop.

The limit itself deserves a name. At the moment a five and a four sit a few lines apart, and it takes some arithmetic to see that the four is the one that counts and the five has no visible effect beyond collecting one spare id. A private constant next to the request code says what the number means and makes clear that the add button is not part of it.

Drawing a department badge is the only step that can fail, so I move it into a method of its own that returns null when there is nothing to show. The loop then has one plain rule: null means try the next id. The avatar branch stays where it is, since it falls back to a default picture when no record is found and so always has something to add. Moving it as well would enlarge the change without helping the strip.

Inside that method I look the department up before inflating the cell. Today the cell is inflated and tagged first and then thrown away when the department is missing, which becomes more wasteful once more ids can be tried. The key "1=0" is labelled 未分配部门 whatever the lookup returns, so I answer it without asking the database. The label, the hidden icon, the background and the tag on the cell are all kept.

One odd case I leave alone on purpose. An id containing "=" for which isDep is false gets the cell exactly as inflated, with neither text nor icon set. It may be that the layout has a sensible look of its own for this, which would have to be checked before calling such a cell empty. So it still counts as an entry and still takes one of the four places, just as it does now, and the new method states this in a comment.

The price is some extra work in bad cases. Until now at most four departments were looked up per drawing; now a long run of missing ones is looked up one by one until four entries exist or the list ends, and each writes its error line to the log. Missing departments are probably rare, and the walk stops as soon as the strip is full, so I accept this rather than bring back a cap that would return the original gap.

Two details need care. The present code tolerates a null department list at this point, so I keep that check when building the candidates, and I do not claim more tolerance for the people list than it has today. The count text is set just before this section and I leave it alone, so it still describes the whole selection, including departments that cannot be drawn. Screens such as the project member fragment and the safety disclosure settings call setPartInView with a param, and they need no change.

A test should fix the number and order of the children in the strip. I would cover four missing departments with three people, five departments with the first two missing, leading empty ids, and a list with more than four usable ids, which must still stop at four. A further case with "1=0" should check that its badge appears with its label even when the database has no such department. Running the same param twice should give the same strip, since the child count now decides when to stop.

@@ -65,6 +65,12 @@
      * the built-in add click and partInAddClickDo when their code is null.
      */
     public static final int COMMON_PARTIN_REQCODE = 0X03; //联系人公共控件统一的requestCode
+
+    /**
+     * How many departments and people the participant strip shows at most. The add button is not
+     * counted.
+     */
+    private static final int PART_IN_SHOW_MAX = 4;
 
     // 公用的requestCode
     public static PartInParam lastPartInParam;
@@ -403,6 +409,9 @@
 
     /**
      * 设置参与人控件
+     * <p>
+     * Draws up to PART_IN_SHOW_MAX entries. Empty ids and departments missing from the database
+     * take up no place, the next id is drawn instead.
      *
      * @param ctx
      * @param rootView
@@ -416,7 +425,6 @@
         View ivAdd;
         String countStr = "";
         TextView tvPartInCount = (TextView) getViewByContext(ctx, rootView, R.id.tv_part_in_count);
-        List<String> contactMids = new ArrayList<String>();
         LinearLayout llPartin = (LinearLayout) getViewByContext(ctx, rootView, R.id.ll_part_in);
         View llPartAll = getViewByContext(ctx, rootView, R.id.ll_partall);
         if (tvPartInCount == null || llPartin == null || llPartAll == null) {
@@ -452,59 +460,27 @@
             }
             ViewUtils.showView(tvPartInCount);
             ViewUtils.setTextView(tvPartInCount, countStr);
-            int depSize = 0;
+            // Departments come first, then people. Every id is a candidate, so one that cannot be
+            // drawn leaves its place to the next. Example: 5 departments, 2 of them missing from
+            // the database, and 4 people give the 3 known departments and the first person.
+            List<String> contactMids = new ArrayList<String>();
             if (param.getDeparts() != null)
-                depSize = param.getDeparts().size();
-
-            // Collects at most five ids, departments first. Example: 3 departments and 4 people
-            // give exeSize 3 and wantSize 2, so the first 3 departments and the first 2 people are
-            // kept. Empty ids are skipped, which can leave fewer than five.
-            int exeSize = depSize >= 5 ? 5 : depSize;
-
-            for (int i = 0; i < exeSize; i++) {
-                String tmpDepId = param.getDeparts().get(i);
-                if (StrUtil.notEmptyOrNull(tmpDepId))
-                    contactMids.add(tmpDepId);
-            }
-
-            int wantSize = 5 - exeSize;
-            for (int i = 0; i < (param.getPartIns().size() >= wantSize ? wantSize : param.getPartIns().size()); i++) {
-                String tmpMid = param.getPartIns().get(i);
-                if (StrUtil.notEmptyOrNull(tmpMid))
-                    contactMids.add(tmpMid);
-            }
-
-            // Only the first four collected ids are drawn. In the example above that is the 3
-            // departments and the first person.
-            for (int i = 0; i < (contactMids.size() >= 4 ? 4 : contactMids.size()); i++) {
-
-                String curMid = contactMids.get(i);
+                contactMids.addAll(param.getDeparts());
+            contactMids.addAll(param.getPartIns());
+
+            for (String curMid : contactMids) {
+                // The strip was emptied above, so its child count is the number of entries drawn.
+                if (llPartin.getChildCount() >= PART_IN_SHOW_MAX)
+                    break;
                 if (StrUtil.isEmptyOrNull(curMid))
                     continue;
                 // Ids containing "=" are drawn as a text badge from the large selection cell, and
                 // all other ids are drawn as an avatar image.
                 if (curMid.contains("=")) {
-                    ivAdd = LayoutInflater.from(ctx).inflate(R.layout.cell_contact_sel_big, null);
-                    ivAdd.setTag(curMid);
-                    CommonImageView ivIcon = (CommonImageView) ivAdd.findViewById(R.id.iv_sel_logo);
-                    TextView tvText = (TextView) ivAdd.findViewById(R.id.tv_sel_title);
-
-                    // When isDep is false the inflated cell is still added below, without its text
-                    // or icon being set.
-                    if (ContactUtil.isDep(curMid)) {
-                        DepartmentData departmentData = ContactUtil.getDepartFromDb(ContactUtil.getRealKey(curMid));
-                        // A department missing from the database is skipped. The key "1=0" needs
-                        // no lookup and is labelled "未分配部门".
-                        if (departmentData == null && !curMid.equals("1=0")) {
-                            L.e("查询部门出错");
-                            continue;
-                        }
-                        ViewUtils.showView(tvText);
-                        ViewUtils.hideView(ivIcon);
-                        ViewUtils.setTextView(tvText,
-                                curMid.equals("1=0") ? "未分配部门" : departmentData.getDepartmentName());
-                        tvText.setBackgroundResource(R.drawable.bg_bumen);
-                    }
+                    // Null means there is nothing to show for this id, so the next one is tried.
+                    ivAdd = getPartInDepView(ctx, curMid);
+                    if (ivAdd == null)
+                        continue;
 
                 } else {
                     ivAdd = GlobalUtil.getPartInImage(ctx, curMid);
@@ -535,6 +511,42 @@
             llPartin.addView(ivAdd);
             ivAdd.setOnClickListener(addClick);
         }
+    }
+
+    /**
+     * Builds the strip cell for an id containing "=". Returns null for a department that is missing
+     * from the database, so that the caller can give its place to the next id.
+     */
+    @Nullable
+    private static View getPartInDepView(SharedTitleActivity ctx, String curMid) {
+        boolean isDep = ContactUtil.isDep(curMid);
+        String depName = null;
+        if (isDep) {
+            // The key "1=0" needs no lookup and always has the same label.
+            if (curMid.equals("1=0")) {
+                depName = "未分配部门";
+            } else {
+                DepartmentData departmentData = ContactUtil.getDepartFromDb(ContactUtil.getRealKey(curMid));
+                if (departmentData == null) {
+                    L.e("查询部门出错");
+                    return null;
+                }
+                depName = departmentData.getDepartmentName();
+            }
+        }
+
+        View depView = LayoutInflater.from(ctx).inflate(R.layout.cell_contact_sel_big, null);
+        depView.setTag(curMid);
+        // When isDep is false the cell is returned as inflated, without its text or icon being set.
+        if (isDep) {
+            CommonImageView ivIcon = (CommonImageView) depView.findViewById(R.id.iv_sel_logo);
+            TextView tvText = (TextView) depView.findViewById(R.id.tv_sel_title);
+            ViewUtils.showView(tvText);
+            ViewUtils.hideView(ivIcon);
+            ViewUtils.setTextView(tvText, depName);
+            tvText.setBackgroundResource(R.drawable.bg_bumen);
+        }
+        return depView;
     }
 
     public static void partInClick(SharedTitleActivity ctx, PartInParam param) {
